After the shutter is pressed, the captured photo is decoded, resized and compressed on the main thread, so the camera screen can freeze until the copy is written. If the capture comes back without a Uri, or the photo cannot be decoded, the caller hears nothing and may wait forever.

Do this work off the main thread while still delivering results on it. Any failure while preparing the resized copy should reach onImageSaveError, including when the app's pictures directory is unavailable. Once the lifecycle owner is destroyed, no outcome of this processing should be delivered.

The success callback of a capture currently does everything itself. It takes savedUri, decodes the photo with getFromUri, passes the bitmap to resize, writes the result with saveAsFileFromPath, recycles both bitmaps and calls onImageSaved. All of that happens synchronously inside the callback, and the callback runs on the main executor. The main thread therefore reads a full-size photo, scales it and writes a file before it can draw another frame.

The means to avoid this already exists in the class. cameraExecutor is handed to the controller and tied to the owner's destroy event, but the post-capture work never touches it. An executor with a managed lifetime is what decoding and file output need, so I use it rather than introduce another thread or coroutines. The constructor and the public methods keep their signatures.

The second problem is silence. Both savedUri and the result of getFromUri are followed by a plain return when they are null, and the existing comment admits that neither callback is called in those cases. A screen that shows progress or disables its shutter until a result arrives has no way to recover. The controller already offers onImageSaveError for a photo that could not be saved, and from the caller's side these cases are the same kind of failure.

A third weakness sits in the path handling. getExternalFilesDir can return null when external storage is not available, and the code applies a safe call and then interpolates the result into a string. At time 1700000000000 the target becomes the relative path "null/kakaot_rentcar_preuse_1700000000000.jpg". Depending on how saveAsFileFromPath treats a bad path, that either throws on the main thread or hands the caller a Uri for a file that probably does not exist.

One simpler option is to pass cameraExecutor to CameraX as the callback executor. I decide against it because every callback would then arrive on a background thread, capture errors included, and the caller would suddenly be notified off the main thread. It would also leave CameraX submitting to an executor that may already be shut down. Keeping the callback on the main executor and moving only the heavy part leaves the threading contract for callers as it is.

So onImageSaved shrinks to a hand-off: it submits processCapturedImage to cameraExecutor with the possibly null Uri. That method asks saveResizedCopy for the file and then posts either onImageSaved or onImageSaveError through notifyOnMain. Passing the null Uri along, instead of checking it in the callback, means there is a single place where failures are turned into an error for the caller.

The shutdown needs care, because submitting to an executor that has been shut down normally throws RejectedExecutionException. A capture can finish after the owner is gone, so the callback checks cameraExecutor.isShutdown first. The owner's onDestroy and this callback both run on the main thread, so the shutdown that the controller performs cannot slip in between the check and the submission. If the executor's creator also shuts it down, that probably happens on the main thread too, but it is worth checking.

Destruction can also happen while a copy is being made. shutdown lets tasks that are already submitted finish, so the file is still written and the bitmaps are still released. Its result, however, would now reach a screen that no longer exists. notifyOnMain therefore looks at the lifecycle state at the moment of delivery, on the main thread, and drops the callback when the state is DESTROYED. Checking on the worker thread instead would leave a gap between the check and the call.

This does change one case. Today, if a capture finishes successfully after destruction, the copy is still made and onImageSaved is still invoked. With the new behaviour, neither happens. I think that is right, since the callbacks most likely touch views. The full-size photo in MediaStore is unaffected, because it has already been stored by the time this callback runs. An owner that is merely stopped still receives its result, as only DESTROYED blocks delivery.

For the error I build an ImageCaptureException with ERROR_FILE_IO and keep the underlying exception as its cause. All the expected failures concern reading the captured image or writing the copy, so that code describes them better than an unknown error. The parameter type of onImageSaveError stays the same, and handlers that only show a message keep working. The failure is also logged through RentcarNonFatalException, in the same form as the binding failure in startCamera.

I catch Exception, not Throwable. An exception thrown while decoding, resizing or writing currently escapes the callback on the main thread, and simply moving the work would let it escape on the worker thread instead, which normally ends the process as well. Turning it into onImageSaveError gives the caller a chance to offer a retry. An OutOfMemoryError is still not swallowed, because continuing after that would hide a more serious condition.

Bitmap cleanup has to cover the new failure paths. At present both recycle calls come after the write, so an exception from saveAsFileFromPath skips them. In saveResizedCopy each bitmap is recycled in a finally block, with the resized one released first, in the same order as before. If resize returns the bitmap it was given, the second recycle is harmless, as it already is today. The pictures directory is looked up before decoding, so an unavailable directory costs no bitmap at all.

Two inputs show the difference. With savedUri equal to null, the present code returns and the caller learns nothing; the new code calls onImageSaveError with ERROR_FILE_IO and the message "사진 후처리 실패 : 촬영한 이미지의 Uri가 없습니다.". With a valid Uri and an available directory, both versions write kakaot_rentcar_preuse_1700000000000.jpg for that clock value and pass its file Uri to onImageSaved. The only difference is that the call now arrives in a later main-thread task. CameraFragment calls takePhoto(contentResolver) as a statement, so it needs no change.

Tests should run the controller with an executor they drive by hand. They should check that nothing is decoded until that executor runs, that success produces exactly one onImageSaved on the main thread, and that a null Uri, a failed decode and a missing pictures directory each produce exactly one onImageSaveError. Two more cases cover destruction: one before the capture callback, where no task may be submitted and nothing may be thrown, and one while the copy is in progress, where the file is finished but neither callback fires.

@@ -2,10 +2,11 @@
  * Runs a back-camera preview and still capture with CameraX, bound to the given lifecycle owner.
  * startCamera must run first. When the provider future completes on the main thread, it builds the
  * Preview and ImageCapture use cases, binds them, and stores imageCapture and camera, which
- * takePhoto and toggleTorch read. takePhoto writes a JPEG to MediaStore, then decodes it, resizes
- * it, saves a copy in the app's external pictures directory and passes that copy's Uri to
- * onImageSaved. Torch changes reported by the camera go to onTorchStateChanged, and the executor
- * is shut down when the owner is destroyed.
+ * takePhoto and toggleTorch read. takePhoto writes a JPEG to MediaStore; cameraExecutor then
+ * decodes it, resizes it and saves a copy in the app's external pictures directory. That copy's
+ * Uri goes to onImageSaved, and a failure while making the copy goes to onImageSaveError, both on
+ * the main thread and only while the owner is not destroyed. Torch changes reported by the camera
+ * go to onTorchStateChanged, and the executor is shut down when the owner is destroyed.
  */
 package com.kakao.rentcar.presentation.camera
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.kakao.rentcar.vertical.RentcarNonFatalException
 import app.ui.util.toast
@@ -34,6 +36,7 @@
 import app.media.resize
 import app.media.saveAsFileFromPath
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import timber.log.Timber
 
@@ -51,7 +54,8 @@
     private var camera: Camera? = null
 
     // Ties cameraExecutor's shutdown to the owner's destroy event; after that the executor accepts
-    // no new tasks.
+    // no new tasks. A copy that was already submitted is still finished, but its result is not
+    // delivered.
     init {
         lifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
@@ -161,29 +165,67 @@
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     Timber.d("사진 촬영(저장) 성공 : ${outputFileResults.savedUri}")
-                    // If no Uri comes back or decoding fails, it returns without calling either
-                    // callback.
-                    val sourceImageUri = outputFileResults.savedUri ?: return
-                    val sourceBitmap = getFromUri(context, sourceImageUri) ?: return
-                    val resizedBitmap = resize(sourceBitmap)
-
-                    // The resized copy is written to app-specific storage, not MediaStore. The
-                    // caller gets a file Uri for this copy, and the full-size MediaStore entry
-                    // from the capture stays in place.
-                    val savePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
-                    val fileName = "kakaot_rentcar_preuse_${System.currentTimeMillis()}.jpg"
-                    val file = File("$savePath/$fileName")
-                    saveAsFileFromPath(resizedBitmap, file.absolutePath)
-                    // Both bitmaps are recycled once the file is written, so neither may be used
-                    // after this.
-                    resizedBitmap.recycle()
-                    sourceBitmap.recycle()
-
-                    val savedUri = file.toUri()
-                    onImageSaved(savedUri)
+                    // Runs on the main executor, like the owner's onDestroy, so the executor cannot
+                    // be shut down by it between this check and execute. After the shutdown there
+                    // is nobody left to receive the copy.
+                    if (cameraExecutor.isShutdown) return
+                    val sourceImageUri = outputFileResults.savedUri
+                    cameraExecutor.execute { processCapturedImage(sourceImageUri) }
                 }
             },
         )
+    }
+
+    // Runs on cameraExecutor. Either the copy's Uri or one error is handed to notifyOnMain.
+    private fun processCapturedImage(sourceImageUri: Uri?) {
+        val savedUri = try {
+            saveResizedCopy(sourceImageUri).toUri()
+        } catch (exc: Exception) {
+            Timber.e(RentcarNonFatalException(exc), "사진 후처리 실패")
+            val error = ImageCaptureException(
+                ImageCapture.ERROR_FILE_IO,
+                "사진 후처리 실패 : ${exc.message}",
+                exc,
+            )
+            notifyOnMain { onImageSaveError(error) }
+            return
+        }
+        notifyOnMain { onImageSaved(savedUri) }
+    }
+
+    // The resized copy is written to app-specific storage, not MediaStore. The full-size MediaStore
+    // entry from the capture stays in place. Throws if any step fails.
+    private fun saveResizedCopy(sourceImageUri: Uri?): File {
+        if (sourceImageUri == null) throw IOException("촬영한 이미지의 Uri가 없습니다.")
+        // Checked before decoding, so that an unavailable storage costs no bitmap.
+        val saveDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("앱 전용 저장소를 사용할 수 없습니다.")
+        val sourceBitmap = getFromUri(context, sourceImageUri)
+            ?: throw IOException("촬영한 이미지를 디코딩할 수 없습니다.")
+
+        // Both bitmaps are recycled whether or not the file could be written.
+        try {
+            val resizedBitmap = resize(sourceBitmap)
+            try {
+                val file = File(saveDir, "kakaot_rentcar_preuse_${System.currentTimeMillis()}.jpg")
+                saveAsFileFromPath(resizedBitmap, file.absolutePath)
+                return file
+            } finally {
+                resizedBitmap.recycle()
+            }
+        } finally {
+            sourceBitmap.recycle()
+        }
+    }
+
+    // The state is read on the main thread right before the call, so a callback never reaches an
+    // owner that was destroyed while the copy was being made.
+    private fun notifyOnMain(callback: () -> Unit) {
+        ContextCompat.getMainExecutor(context).execute {
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                callback()
+            }
+        }
     }
 
     fun toggleTorch() {
